The search results only react to the first load of a query. If loading a later page fails, the list just ends, so the user cannot tell a failure from the end of the results and has no way to continue. Nothing shows that a later page is loading either. When the first load fails, the message is not tappable and can sit on top of rows that remain from an earlier query. Users should see progress and failure for later pages below the rows, be able to retry any failed load by tapping its message, and never see that first-load message over old rows.

SearchContent currently looks at only one part of the paging state. Both conditions below the LazyColumn read searchList.loadState.refresh: one draws the error Text, and the other draws LoadingScreen. The append state, which describes the load of the next page, is never read. The existing comment inside the error branch says as much, because it notes that a failed load of a later page shows no message.

That gap matters because of how the paging library treats a failed append. Once the append state is LoadState.Error, the library does not try that page again merely because the user keeps scrolling. It waits for an explicit retry() on the LazyPagingItems, or for a new refresh. Nothing in SearchContent calls retry(), so after one brief network failure the list stays cut short for that query.

Take a query whose first page brings 20 rows and whose second page fails. Under the present lines itemCount is 20, the LazyColumn holds indexes 0 to 19, and refresh is NotLoading, so neither condition draws anything. The screen looks exactly like a query with 20 matches in total. With the new behaviour the same state gives 21 items: the 20 rows and one message row, and tapping that message requests the missing page again.

The refresh error has a related weakness. Its Text sits in the same Box as the LazyColumn and is aligned to the centre, while the LazyColumn is drawn unconditionally. LazyPagingItems keeps the rows it already presents until a new first page arrives. Suppose "sur" gives 20 rows and the refresh for "surv" then fails. Today the error text is drawn over the 20 rows for "sur", and those rows remain tappable although they do not belong to the typed query.

I therefore leave the LazyColumn out while refresh is LoadState.Error. In the "surv" case only the message remains, in the centre of the screen. The alternative is to keep the old rows and move the message above or below them. That would still offer results for a different query, which is more misleading on a search screen than an empty area with a clear failure message.

For later pages I do the opposite and keep the rows. An append failure says nothing against the pages that did load, so those surveys stay visible and tappable. The feedback belongs directly below the last row, because that is where the user notices that the list has stopped. A centred overlay would cover valid results, so I make the feedback an extra item in the LazyColumn, where it scrolls with the rest.

That item is added by a small extension on LazyListScope, appendStateItem, which handles the three load states in a when. Loading gives a centred CircularProgressIndicator, Error gives the message, and NotLoading adds no item at all. NotLoading covers both an idle list and a list that has reached its end, so a finished search looks as it does now, without an empty trailing item.

Both failures share one composable, LoadErrorMessage, which shows R.string.e_json_error in the error colour, as the present Text does. I reuse that string instead of introducing a separate retry label, because a new label would need a string resource and its translations. The message itself becomes the label of an OutlinedButton. The outline makes it look tappable, and the button also supplies the semantics that a clickable Text would need to have added by hand. The cost is that the wording probably does not invite a retry explicitly, so a dedicated label could be a later improvement.

Both callbacks call searchList.retry() and not searchList.refresh(). A refresh would discard the paging position and start again from a new first load, which is wrong when 20 good rows are present and only the next page is missing. retry() repeats just the loads that ended in an error, so the same call suits a failed first page and a failed later page.

After a tap on the centred message, the refresh state moves from Error to Loading. The LazyColumn is then composed again, together with LoadingScreen, which is drawn after it in the Box. If old rows are still held, they are present underneath during that time, which is also what happens today while a changed query loads. I keep that behaviour, because hiding rows during every load would probably make the list flicker while the user types.

Leaving the LazyColumn out of the composition also drops its scroll position. I accept that here, because the rows that follow a successful retry are a new first page, and starting at the top is right for them. An append failure never removes the LazyColumn, so the position is kept in the case where the user is deep in the results.

I read the refresh state once into refreshState, so that the rows, the message and the loading screen are all decided from the same value. The append state is read inside the LazyColumn content instead, next to the item that depends on it. The signature of SearchContent stays the same, a null list still returns before anything is drawn, and a row tap still passes its survey to onClicked, so callers need no change.

Two things stay out of scope. A successful search without matches still draws no rows and no text, since a proper empty message would need its own wording. The prepend state is also not shown, because a search probably starts at its first page and has nothing before it. If the paging source ever loads backwards, the same message could be used above the rows.

A Compose test can drive SearchContent with paging data that carries chosen load states. With some rows and append set to Error, it should find both the rows and the message, and a tap on the message should lead to a second load of that page. With append set to Loading, a progress indicator should follow the rows, and with NotLoading there should be no extra item. With earlier rows and refresh set to Error, it should find the message and none of the rows, and a successful retry should bring rows back. A null list should still draw nothing.

@@ -4,7 +4,9 @@
  * request to the view model scoped to the list destination's back-stack entry, then pops the
  * search screen so the list screen is shown again. On first composition it logs an analytics event
  * with the current query and requests focus for the search field. SearchContent draws the rows,
- * plus an error text or a loading screen depending on the refresh load state.
+ * plus an error message or a loading screen depending on the refresh load state. Below the rows it
+ * shows a progress indicator or the same message depending on the append load state. Tapping a
+ * message retries the failed load.
  */
 package com.zoho.survey.surveylist.presentation.survey_listing_search
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -122,35 +127,80 @@
     if (searchList == null)
         return
 
+    // Read once, so the rows, the error message and the loading screen follow the same state.
+    val refreshState = searchList.loadState.refresh
+
     Box(modifier = Modifier.fillMaxSize(),contentAlignment = Alignment.TopStart) {
-        LazyColumn(modifier= Modifier
-            .fillMaxSize()
-            .padding(padding)) {
-            // Rows are read through the paging items, so drawing a row near the end loads the next
-            // page. Tapping a row opens that survey's detail.
-            items(searchList.itemCount) { index ->
-                searchList[index]?.let { survey -> SurveyListItem(data = survey, onClicked = { onClicked(survey) }) }
+        // After a failed refresh the paging items can still hold the rows of an earlier query.
+        // They are left out then, so the message never covers results for another query.
+        if (refreshState !is LoadState.Error) {
+            LazyColumn(modifier= Modifier
+                .fillMaxSize()
+                .padding(padding)) {
+                // Rows are read through the paging items, so drawing a row near the end loads the
+                // next page. Tapping a row opens that survey's detail.
+                items(searchList.itemCount) { index ->
+                    searchList[index]?.let { survey -> SurveyListItem(data = survey, onClicked = { onClicked(survey) }) }
+                }
+                appendStateItem(searchList)
             }
         }
 
         // Error message when the refresh fails
-        if((searchList.loadState.refresh as? LoadState.Error)!=null){
-            // Only the refresh state is checked, so a failed load of a later page shows no message
-            // here.
-            Text(
-                text = stringResource(id = R.string.e_json_error),
+        if (refreshState is LoadState.Error) {
+            LoadErrorMessage(
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = { searchList.retry() }
+            )
+        }
+        // Drawn last in the Box, so it stacks over the rows. Refresh holds a single state, so this
+        // and the error text never show together.
+        if (refreshState is LoadState.Loading) {
+            LoadingScreen()
+        }
+    }
+}
+
+// Adds one item below the loaded rows while the next page is loading or after its load has failed.
+// The loaded rows stay usable in both cases.
+private fun LazyListScope.appendStateItem(searchList: LazyPagingItems<SurveyListing>) {
+    when (searchList.loadState.append) {
+        is LoadState.Loading -> item {
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .align(Alignment.Center),
-                color= MaterialTheme.colorScheme.error,
-                textAlign = TextAlign.Center,
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            }
+        }
+        // Paging does not load a failed page again by itself, so the list would end here without
+        // a retry.
+        is LoadState.Error -> item {
+            LoadErrorMessage(
+                modifier = Modifier.padding(vertical = 8.dp),
+                onRetry = { searchList.retry() }
             )
         }
-        // Drawn last in the Box, so it stacks over the rows. Refresh holds a single state, so this
-        // and the error text never show together.
-        if(((searchList.loadState.refresh) as? LoadState.Loading)!=null){
-            LoadingScreen()
-        }
-    }
-}
+        // Idle, or the last page is reached: nothing to show.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+// The message is the label of the button, so tapping it retries the failed load.
+@Composable
+private fun LoadErrorMessage(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.e_json_error),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
